On video pages, tapping the fullscreen button of an embedded player does nothing. The video stays inside the page, between the toolbar and the system bars. The screen already passes a "video" flag and lets media start without a tap, so video pages are clearly expected. A fullscreen request from the page should cover the whole activity and hide the system bars, and it should keep the display awake while it is up. Back should close fullscreen first, without leaving the screen. Leaving the screen while in fullscreen must not leave the player stuck over the app.

Today the fragment installs a WebChromeClient twice in onViewCreated. The first is an anonymous client with an empty onProgressChanged and an onConsoleMessage that returns true. Further down, on API 17 and above, a second anonymous client replaces it, again with only onConsoleMessage returning true. Neither client overrides onShowCustomView or onHideCustomView. The platform's default onShowCustomView does nothing, so a fullscreen request from an HTML5 player is ignored and the player stays inline. Nearby in the same block, setMediaPlaybackRequiresUserGesture(false) is set, and a "video" argument is read into hasVideo. Video pages are clearly expected here, so the missing fullscreen path is a real gap in what this screen does.

I want one chrome client held as a field, chromeClient, and installed once, in the first place that sets a client today, in place of both anonymous clients. It keeps the current onConsoleMessage behaviour of returning true, so console output stays out of the default log. It also implements onShowCustomView and onHideCustomView. Holding it in a field removes the duplicated anonymous classes. The API 17 branch is left with only the media-gesture setting. The empty onProgressChanged goes away with no change in behaviour, because that client was replaced on newer devices anyway and the method did nothing on older ones. The comment that explains the replacement becomes false and has to be rewritten.

The fullscreen view itself is placed in the activity's decor view, cast to FrameLayout, with MATCH_PARENT layout parameters. I considered putting it inside the fragment's own layout, next to the WebView. That layout sits under the toolbar and inside whatever container SecondMainActivity gives the nav host, so the video would still not cover the screen. The decor view is the one place that lies above everything the activity draws. Adding a view there is the usual approach for WebView fullscreen. It also needs nothing from the activity's code beyond getWindow().

When fullscreen starts, enterFullscreen stores the view and its CustomViewCallback. It records the decor view's current system UI visibility so that exactly that state can be restored later. It paints the custom view black, so letterboxed video does not show the page through it, and adds the view. It then applies the fullscreen flags, adds FLAG_KEEP_SCREEN_ON so the display does not sleep during a long video, and makes the WebView invisible. The flags are built in fullscreenFlags. These are the fullscreen, hide-navigation and the three layout flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only from KITKAT on, because it does not exist below that. The file already compares against Build.VERSION_CODES.JELLY_BEAN_MR1, which suggests the minimum SDK may be lower than that.

exitFullscreen does the reverse. It returns whether a fullscreen view was actually showing, and the back handler relies on that answer. It clears the fields before doing any work. That way a second call, such as onHideCustomView arriving while a back press is being handled, finds nothing to do. It then removes the view from the decor, restores the saved flags, clears FLAG_KEEP_SCREEN_ON, and shows the WebView again if it still exists. Finally it calls onCustomViewHidden on the stored callback so the WebView knows the player has left fullscreen. The decor work, the WebView step and the callback step each sit in their own try with printStackTrace. That matches the rest of the file, where most platform calls are wrapped the same way.

Edge cases in enterFullscreen need care. If a second request comes while one view is already showing, I refuse it by calling onCustomViewHidden on the new callback at once. I do not swap views, because swapping would drop the first callback and leave that player stuck in its fullscreen state. The view and callback are stored before the decor cast. So if the cast or addView throws, the catch can call exitFullscreen, which hands the callback back to the WebView instead of leaving it waiting.

Back handling is where a user notices the change most. Today handleBackPress asks goBackInWebView. That method goes back in the page history only if backStackEnabled is true and the WebView is shown and has history, and otherwise the screen is left. While fullscreen is up, the WebView is invisible, so isShown() is false. A back press would therefore pop the navigation stack or finish the activity, with the video still covering it. The new handler first calls exitFullscreen. If that returns true, it logs and returns, so a single back press only leaves fullscreen. Without fullscreen, exitFullscreen returns false and the existing logic runs unchanged. The doc comment on handleBackPress is extended to say this.

Take an example. A page opened with "video" true and a URL without "backstack=true" plays a video, and the user taps fullscreen. Today nothing happens. A back press then reaches goBackInWebView with backStackEnabled false, which returns true, and the screen is popped. With the change, the player fills the screen with the bars hidden. The first back press returns it to the page, and only a second back press leaves the screen. A second example is a page whose URL contains "backstack=true" and has history. Today, with the WebView visible, back goes back one page. That is still true with the change whenever no fullscreen view is up.

Cleanup on leaving the screen cannot wait for onDestroy. With navigation, moving forward to another destination usually destroys only the fragment's view, while the fragment stays on the back stack. So I add onDestroyView, which calls exitFullscreen before super.onDestroyView(). That removes the custom view from the decor and restores the bars and keep-screen-on state whenever the view goes away. It also happens before onDestroy destroys the WebView. Doing it only in onDestroy would leave a stale player over the next screen. Putting it in onPause would close fullscreen every time the user briefly switches apps, which is more disruptive than needed.

Pausing therefore keeps fullscreen up. onPause still posts stop() to the page as before, and I only extend its comment to state this. On return, the system may have brought the bars back, since immersive flags do not reliably survive the app going to the background. So onResume reapplies fullscreenFlags to the decor view when customView is still set. This goes in its own try block just before the existing hasVideo check, which I leave as it is. hasVideo keeps being read from the arguments as today. Fullscreen does not depend on it, because any page may use the platform fullscreen path, not only those opened with the flag.

I also considered forcing landscape on entering fullscreen, at least when hasVideo is true. I am leaving that out. Requesting an orientation probably recreates SecondMainActivity unless the manifest handles the configuration change, and that still has to be checked. A recreation would destroy this fragment's view in the middle of the transition, and onDestroyView would then close fullscreen at once. The user can still rotate the device freely.

The callers are unaffected. Another part of the program obtains this fragment from the fragment manager and calls shareImage() directly, and that method is not touched. The public members goBackInWebView, notifyStop, notifySpeechComplete, notifyShortLinkCreated and backStackEnabled keep their signatures and meaning. The new fields are package-private like the existing ones. Three imports are needed: android.graphics.Color, android.view.WindowManager and android.widget.FrameLayout. ConsoleMessage stays in use inside chromeClient.

A test should pin down a few things. Passing a plain View and a recording callback to chromeClient.onShowCustomView should add that view to the activity's decor view and make the WebView invisible. A following handleBackPress, reached through the activity's back dispatcher, should remove the view, make the WebView visible, invoke the callback once, and leave the fragment in place. A second onShowCustomView while one is showing should invoke the second callback immediately and keep the first view. Destroying the fragment's view while fullscreen is up should leave no extra child in the decor view. The FLAG_KEEP_SCREEN_ON flag should also be cleared afterwards.

The file header describes the lifecycle wiring, so it gets one sentence about the fullscreen path. Nothing in how the URL is built, how loading or the offline dialog works, or how the page is signalled through stop(), speechComplete() or shortLinkCreated() changes.

@@ -5,7 +5,9 @@
  * shows a retry dialog. The back callback from onActivityCreated sends back presses to
  * handleBackPress, which asks goBackInWebView whether to leave the screen. onViewCreated tells
  * SecondMainActivity the web view is shown, while onPause and onDestroy tell it the view is hidden
- * and post a stop() call to the page.
+ * and post a stop() call to the page. Fullscreen requests from the page, such as a video player's
+ * fullscreen button, are shown over the whole activity; back closes them first, and they are
+ * removed when the fragment's view is destroyed.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,10 +25,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.FileProvider;
@@ -77,6 +82,42 @@
      * showing the no-connection dialog.
      */
     Boolean isTabbed = false;
+    /**
+     * The view the page asked to show fullscreen, such as a video player, or null while the page
+     * is shown normally. It sits on top of the activity's decor view until exitFullscreen removes
+     * it.
+     */
+    View customView;
+    /**
+     * Handed over with customView; exitFullscreen calls it so the WebView knows the fullscreen
+     * view is gone.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen started, restored when it ends.
+     */
+    int savedSystemUiVisibility = 0;
+    /**
+     * The single chrome client of this screen. onConsoleMessage returns true, which marks page
+     * console output as handled and keeps it out of the default log; fullscreen requests are shown
+     * over the activity.
+     */
+    final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    };
 
     public CookbookWebViewFragment() {
         // Required empty public constructor
@@ -94,6 +135,92 @@
             webView.getSettings().setAllowContentAccess(true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Flags that hide the status and navigation bars while a fullscreen view is up. Immersive
+     * sticky mode exists only from KitKat on; older devices show the bars again on a touch.
+     */
+    private int fullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Only one fullscreen view is shown at a time: a second request is refused at once, so the
+     * first player keeps its callback. If showing the view fails, the callback is told right away.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        try {
+            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            // Black behind the player, so letterboxed video does not show the page through it.
+            customView.setBackgroundColor(Color.BLACK);
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(fullscreenFlags());
+            // The display stays on while the fullscreen view is up.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            webView.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and the WebView, and tells the WebView
+     * through its callback. The fields are cleared first, so a second call does nothing. Returns
+     * true only when a fullscreen view was showing.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        try {
+            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+            decor.removeView(view);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -151,12 +278,17 @@
     }
 
     /**
-     * goBackInWebView returns true only when the page history was not used, so this code leaves
-     * the screen only in that case.
+     * A fullscreen view is closed first, and that back press ends there. Otherwise goBackInWebView
+     * returns true only when the page history was not used, so this code leaves the screen only in
+     * that case.
      */
     private void handleBackPress() {
         try {
             Log.e("webviewbackpress", "backpress start");
+            if (exitFullscreen()) {
+                Log.e("webviewbackpress", "left fullscreen");
+                return;
+            }
             if (goBackInWebView()) {
                 Log.e("webviewbackpress", "backpress 1");
                 try {
@@ -188,6 +320,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Navigating forward may destroy only the view while the fragment stays on the back
+        // stack, so the fullscreen view is removed here instead of being left over the next screen.
+        try {
+            exitFullscreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // notifyStop runs before the view is destroyed, so the stop() call is queued while webView
         // is still non-null.
@@ -324,20 +468,10 @@
         }
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
         try {
-            // On API 17 and above, the chrome client set here is replaced further down; both
-            // return true from onConsoleMessage, which marks page console output as handled and
-            // keeps it out of the default log.
+            // The same chrome client is set on every API level; it keeps page console output out
+            // of the default log and shows fullscreen requests over the activity.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                }
-
-                @Override
-                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    return true;
-                }
-            });
+            webView.setWebChromeClient(chromeClient);
 
             configureWebView(webView);
         } catch (Exception e) {
@@ -382,12 +516,6 @@
             webView.setWebViewClient(new CookbookWebViewClient(getActivity(), url, webView, progressWheel, skipNetworkCheck, networkHelper));
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    webView.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                            return true;
-                        }
-                    });
                     // Page media may start playing without a user tap.
                     webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 }
@@ -432,7 +560,8 @@
     @Override
     public void onPause() {
         // Each pause tells the activity the web view is hidden and asks the page to stop, and
-        // onDestroy repeats both.
+        // onDestroy repeats both. A fullscreen view stays up across a pause; onResume hides the
+        // system bars again.
         try {
             ((SecondMainActivity) getActivity())
                     .onWebViewHidden();
@@ -485,6 +614,15 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        try {
+            // The system can bring the bars back while the app is in the background, so a
+            // fullscreen view that is still showing hides them again.
+            if (customView != null) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (hasVideo) {
 
         }
